When the list of schedules to copy from is shown again while the screen is open, it jumps back to the top. Someone who has scrolled down a long list loses their place and has to find the schedule again. A refreshed list should keep the row that was at the top of the visible area where it was, even if other schedules were added or removed. If that schedule is gone, stay near its neighbours. A list that is empty for a moment should not lose the place. A list at its top should stay at its top.

The weakness sits in showSchedules. Each call builds a new SelectionAdapter over the given list and assigns it to binding.selectionList. The comment above the item decoration check already expects repeated calls, because it explains that the divider is only added once for that reason. So the code is prepared for a second list, but only as far as the divider is concerned.

Assigning a different adapter to a RecyclerView removes all its row views. A LinearLayoutManager derives its position from the rows it currently holds, so without rows and without a scroll request it lays out from position 0. Nothing in showSchedules records the position beforehand or asks for it afterwards, and that is the whole cause of the jump.

An example makes this concrete. Take eight schedules named A to H, with the user scrolled so that E, at index 4, is the first visible row and its upper 20 pixels are cut off. If showSchedules now arrives with the same list minus B, the present lines leave A as the first row. E is at index 3 of the new list, and the user has to scroll down to it again.

The most obvious alternative is to keep the adapter and feed it new rows. SelectionAdapter receives its list and its callbacks through the constructor, and I do not know of an update method on it that I could rely on. choiceAdapter is also a public property that other code may read. I therefore leave the way the adapter is created alone and carry the scroll position across the replacement.

A second alternative is to save the layout manager's instance state before the replacement and restore it afterwards. That state stores an index and an offset. In the example it would bring back index 4, which is F in the shorter list, so the content would still shift by one row. Matching by schedule name gives the behaviour we want, and the name is already what the adapter is given through ScheduleRepresentation::name.

So I remember three things before the adapter is replaced: the schedules shown so far, the index of the first visible row, and that row's offset from the start of the list area. I take the offset from an OrientationHelper, because it accounts for margins, decorations and padding in the same way as scrollToPositionWithOffset does later. In the example this yields index 4 and offset -20. The new list has E at index 3, so the call becomes scrollToPositionWithOffset(3, -20), and E stays exactly where it was.

If the remembered schedule no longer exists, I try the rows that followed it and then the rows before it, from the nearest outwards. Suppose the new list lacks E instead of B. Then F is the first surviving follower, it has index 4 in the new list, and the call is scrollToPositionWithOffset(4, 0). The old offset belonged to E, so applying it to F would cut off a row for no reason. If no old name survives, the list goes explicitly to its top, which also cancels a scroll request from an earlier call that has not been laid out yet.

Names are probably unique in most homes, but nothing in these lines guarantees it. When several rows of the new list share the name, I choose the one whose index is closest to the old index. With the names A, X, Y, A and the last A at the top of the visible area, a new list of A, A gives the distances 3 and 2, so index 1 wins. Choosing simply the first match would pull the user to the start of the list.

The top of the list needs its own rule. If the first row is fully visible and a new schedule is inserted above it, anchoring to the old first row would push the new schedule out of sight. In that state I remember nothing, so the list starts at its top exactly as it does now. Only a user who has really scrolled gets the new behaviour.

A presenter may clear the list and fill it shortly afterwards. While the list is empty there is no row to measure, so the code that remembers the position returns early and keeps the earlier record. The next full list is then matched against the schedules from before the clearing. The same rule covers two calls before the first one has been laid out, because the rows are already removed at that point. For this to be safe, the record holds its own copy of the schedules, so it does not depend on a list that the caller might modify later.

The record must not leak into a newly created view. RecyclerView can restore its own scroll state there, and an old record would override it. onBindBinding already receives the fresh binding, so I clear the record in that method. On the first showSchedules call for a view there are then neither rows nor a record, and no scroll request is made. That relies on the base class calling onBindBinding once per created view, which is probably so but should be checked.

Two further assumptions are worth checking. The code expects a LinearLayoutManager and does nothing with any other layout manager, so an unexpected layout keeps today's behaviour instead of failing. It also expects one adapter row per schedule, in list order. That is probably the case, since the adapter receives the schedules directly, and an index outside the remembered list is treated as no record.

Callers are unaffected. The navigation code creates the fragment without arguments to its constructor, and the constructor does not change. The name and type of choiceAdapter stay the same, and so does the signature of showSchedules. The only effect a user or caller notices is the scroll position after a repeated call. The file's header comment describes what showSchedules is responsible for, so it should mention this as well.

A test should show eight schedules in a list too short to hold them, scroll E to the top with a partial offset, and call showSchedules again. It should pin down that the same list keeps both row and offset, that removing B keeps E in place, and that removing E puts F at the top with offset 0. Further cases are an empty list followed by the full one, a list with repeated names, a list without any common name, and an insertion above the first row while the list is at its top. A last case should recreate the view and confirm that the old record is not applied.

@@ -4,7 +4,8 @@
  * component, the saved ViewState and the ImportScheduleSourceParams in the fragment arguments. The
  * ScheduleView2 overrides then fill the list, enable and label the next button, and refresh single
  * rows. showSchedules must run before setMinTemperature, because it creates the adapter that
- * setMinTemperature notifies.
+ * setMinTemperature notifies. When showSchedules runs again, the row the user had scrolled to keeps
+ * its place; rows are matched by schedule name.
  */
 package com.zenbetor.vicare.screen.roomsettings.importschedule.sourceselection
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 
 import com.zenbetor.vicare.R
 import com.zenbetor.vicare.screen.roomsettings.common.schedule.ScheduleRepresentation
@@ -42,6 +45,7 @@
 import dagger.internal.InstanceFactory
 import javax.inject.Provider
 import dagger.internal.DoubleCheck
+import kotlin.math.abs
 
 class ImportScheduleSourceFragment :
     BaseFragment2<ImportScheduleSourcePresenter, CopySelectionBinding>(), ScheduleView2 {
@@ -98,7 +102,20 @@
      */
     lateinit var choiceAdapter: SelectionAdapter<ScheduleRepresentation>
 
+    /** The schedules of the latest showSchedules call, in row order. */
+    private var shownSchedules: List<ScheduleRepresentation> = emptyList()
+
+    /**
+     * Where the user had scrolled to when the list was last replaced, or null when the list was at
+     * its top. It is kept while the list is empty, so clearing and refilling keeps the place too.
+     */
+    private var listAnchor: ListAnchor? = null
+
     override fun onBindBinding(binding: CopySelectionBinding, savedInstanceState: Bundle?) {
+        // A new view restores its own scroll state, which an anchor from the old view must not
+        // override.
+        listAnchor = null
+
         ToolbarBindings.bindNavigationClick(binding.toolbar, this)
 
         // Pressing next delegates to presenter.reset(). Whether the button can be pressed is
@@ -107,6 +124,11 @@
     }
 
     override fun showSchedules(schedules: List<ScheduleRepresentation>) {
+        // Replacing the adapter removes all rows and with them the scroll position, so the position
+        // is remembered first and restored at the end.
+        rememberListAnchor()
+        shownSchedules = schedules.toList()
+
         // Each call replaces the adapter with a new one over the given list. It wires
         // presenter::isScheduleValid, the schedule name and presenter::setSchedule in as the
         // adapter's callbacks.
@@ -128,7 +150,67 @@
                 addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
             }
         }
-    }
+
+        restoreListAnchor()
+    }
+
+    /**
+     * Records the first visible row and its offset. Without any laid out row, the earlier record
+     * stays in force.
+     */
+    private fun rememberListAnchor() {
+        val layoutManager = binding.selectionList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topRow = layoutManager.findViewByPosition(position) ?: return
+
+        val helper = OrientationHelper.createOrientationHelper(
+            layoutManager,
+            layoutManager.orientation
+        )
+        val offset = helper.getDecoratedStart(topRow) - helper.startAfterPadding
+        // A list at its top stays there, so that schedules inserted above remain visible.
+        val isAtTop = position == 0 && offset >= 0
+
+        listAnchor = if (isAtTop || position !in shownSchedules.indices) {
+            null
+        } else {
+            ListAnchor(shownSchedules, position, offset)
+        }
+    }
+
+    /**
+     * Scrolls the shown schedules to the remembered row. If its schedule is gone, the nearest
+     * following one takes its place, then the nearest preceding one.
+     */
+    private fun restoreListAnchor() {
+        val anchor = listAnchor ?: return
+        val layoutManager = binding.selectionList.layoutManager as? LinearLayoutManager ?: return
+
+        val oldNames = anchor.schedules.map(ScheduleRepresentation::name)
+        val newNames = shownSchedules.map(ScheduleRepresentation::name)
+        val candidates = (anchor.position until oldNames.size) + (anchor.position - 1 downTo 0)
+        val survivor = candidates.firstOrNull { oldNames[it] in newNames }
+        if (survivor == null) {
+            // Also cancels a scroll requested by an earlier call that was not laid out yet.
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+
+        // Names may repeat, so the match closest to the old position wins.
+        val target = newNames.indices
+            .filter { newNames[it] == oldNames[survivor] }
+            .minByOrNull { abs(it - survivor) } ?: return
+        // The offset belongs to the remembered row only; a substitute is shown in full.
+        val offset = if (survivor == anchor.position) anchor.offset else 0
+        layoutManager.scrollToPositionWithOffset(target, offset)
+    }
+
+    /** The first visible row: its position in schedules and its offset from the list's start. */
+    private class ListAnchor(
+        val schedules: List<ScheduleRepresentation>,
+        val position: Int,
+        val offset: Int
+    )
 
     override fun setEnabled(enabled: Boolean) {
         binding.nextButton.isEnabled = enabled
